The buy-forex screen picks its wallet only once, in onCreate, from whatever list the model happens to hold at that moment. If the screen opens before wallets are loaded, for example straight after a one-time login or on a first visit, a requested currency finds nothing and the amount or declaration step receives no wallet, even though fresh wallets arrive moments later. The same fetch also never updates the wallet passed to the fragment. The screen should pick the requested wallet (by currency code, Wallet extra, or the transactional wallet) again from every freshly fetched list. A "specific" launch without a currency code then opens with no wallet instead of failing.

Right now onCreate resets selectedWallet to null and then chooses a wallet in one of three ways. With the "basic" flag it reads "selected_currency" either as a Wallet or, when that cast throws, as a currency-code string, and matches it against model.getWallets() by lowercase currency, the last match winning. With the "specific" flag it reads the same key as a string and matches the same way. Otherwise it takes model.getTransactionalWallet(). A null model logs out in every branch. After that, selectedWallet is never touched again.

Each onResume calls service.getWallets(), and onGetWallets stores the fetched list in the model through setWalletsOrderZARUSDGBPEURAUD and calls showWalletFragment, which puts selectedWallet into the shared Bundle as EXTRA_SELECTED_WALLET. So the fragment is always built after a fresh fetch, yet the wallet handed to it was chosen from the list that existed before that fetch. If model.getWallets() was null or lacked the currency at onCreate, the loops find nothing and the fragment gets a null wallet although the fetched list that arrives next holds exactly the wallet the caller wanted.

That situation is easy to reach. The program starts this screen instead of the dashboard when a one-time login is in progress, which is probably before any wallet list has been stored, and a currency selector fragment starts it with a chosen currency. Both depend on the lookup finding a wallet. Even when the model does hold a list, it holds the older copies, so the fragment may show a stale wallet object while the fetched one sits in the model.

What I want is to remember what the launch extras ask for, not just the outcome of one lookup, and run the same lookup again in onGetWallets against the fetched list. The request boils down to two things: a currency code to match, or the instruction to use the transactional wallet. A Wallet extra reduces to its getCurrency() value, because the old code compared only currency codes anyway. So I keep two fields, requestedCurrency and useTransactionalWallet, fill them in onCreate, and put the matching in one private helper, findRequestedWallet, taking the list to search.

I considered simply moving the whole selection block from onCreate into onGetWallets. That would drop the early choice entirely, and nothing would be chosen if onCreate ever mattered on its own. It would also mean the try/catch on the extra runs on every resume for no gain. Reading the extras once and matching many times keeps the parsing where it is and makes the matching reusable. Duplicating the loops in onGetWallets would be the other obvious route, but there are already two nearly identical loops in onCreate and a third copy would drift.

The helper keeps the old matching rules exactly. It lowercases both sides and compares with equals, it walks the whole list without breaking so the last match still wins, and it returns null when the list is null. For the transactional case it returns model.getTransactionalWallet(), which after setWalletsOrderZARUSDGBPEURAUD probably reflects the fetched list; that still has to be checked in the model, but it is no worse than today's value either way.

In onGetWallets I call the helper with the fetched list right after storing it and before showWalletFragment. I only overwrite selectedWallet when the helper returns something. If the fetched list somehow lacks the currency, or the transactional wallet comes back null, the earlier choice stays rather than being wiped, so a screen that had a wallet never loses it because of a refresh. Matching the event's list rather than re-reading the model avoids guessing whether the reorder returns the same list object; since matching is by currency, the order does not change which wallet is found except when two wallets share a currency, where the last one in the fetched list wins.

onCreate keeps its shape from the outside: it still resets selectedWallet to null, still logs out when model is null, and still places no fragment. The only structural change is that the extras are read first and the lookup runs once at the end against model.getWallets(). The basic branch keeps its try/catch and the comment about the cast throwing, since that is still how a String extra is told apart from a Wallet.

There is one visible difference. In the specific branch the old loop called getStringExtra("selected_currency").toLowerCase() for every wallet, so a specific launch without that extra and with a non-empty list failed with a null pointer. Now requestedCurrency is simply null and the helper returns null, so the screen opens with no wallet. The same holds for a Wallet extra whose currency is null. I state this in the task since a caller could notice it, and I put a short comment on the specific branch.

Two examples. Launch with basic set, "selected_currency" as the string "usd", and the model holding no list yet. Today mCurr is "usd", wallets is null, the loop never runs, selectedWallet stays null, and after the fetch of a ZAR and a USD wallet the fragment still gets a null EXTRA_SELECTED_WALLET. With the new lines onCreate also ends with null, but onGetWallets matches "usd" against "USD" in the fetched list and the fragment receives the USD wallet.

Second, a launch with neither flag while the model already holds a transactional wallet. Today it is chosen once and reused on every resume. With the new lines onCreate chooses it the same way, and each successful fetch asks the model again after the list is stored, replacing it only with a non-null result.

Comments have to follow. The header says onCreate only chooses the wallet and that onGetWallets passes the chosen wallet on; it now has to say that onCreate records the request and picks from the current list, and that onGetWallets picks again from the fetched list. The onCreate comment claiming the reset makes the null checks below pass is no longer meaningful, because those checks go away. The onResume comment should mention that the fetch also feeds the wallet choice.

A test should pin down: a basic launch with a currency string and an empty model that receives the matching wallet after a GetWalletEvent; a basic launch with a Wallet extra matched case-insensitively; a fetched list without the currency leaving the earlier wallet in place; two wallets with the same currency where the last one wins; the default launch reading the transactional wallet after the event; and a specific launch without the extra opening with no wallet instead of crashing. The error path of onGetWallets is untouched and should still show the network or generic error without changing selectedWallet.

@@ -1,10 +1,11 @@
 /*
  * Opens the buy-forex screen for one wallet. It shows either an amount step or, when a
- * CREATE_QUOTE extra is present, a BOP declaration step. onCreate only chooses the wallet, from a
- * Wallet or currency-code extra or from the model's transactional wallet, and places no fragment.
- * Each onResume asks the service for wallets, and onGetWallets stores them in the model and then
- * calls showWalletFragment, which passes the chosen wallet on. Back navigation clears the model's
- * shortfall and may open the dashboard at a section picked by the launch extras.
+ * CREATE_QUOTE extra is present, a BOP declaration step. onCreate records which wallet is asked
+ * for, by a Wallet or currency-code extra or as the model's transactional wallet, picks it from the
+ * model's current list and places no fragment. Each onResume asks the service for wallets, and
+ * onGetWallets stores them in the model, picks the asked-for wallet again from the fetched list and
+ * then calls showWalletFragment, which passes the chosen wallet on. Back navigation clears the
+ * model's shortfall and may open the dashboard at a section picked by the launch extras.
  */
 package za.co.melmevel.melmevel.activity;
 
@@ -35,6 +36,28 @@
 public class BuyForexActivity extends BaseActivity {
 
     private Wallet selectedWallet;
+
+    // What the launch extras ask for: a currency code to look up in a wallet list, or the model's
+    // transactional wallet. Kept so the choice can be made again once fresh wallets arrive.
+    private String requestedCurrency;
+    private boolean useTransactionalWallet;
+
+    // Picks the asked-for wallet. A requested currency matches case-insensitively and the last
+    // matching wallet in the list wins. Gives null when no currency was asked for, the list is
+    // null or nothing matches.
+    private Wallet findRequestedWallet(List<Wallet> wallets){
+        if(useTransactionalWallet)
+            return model.getTransactionalWallet();
+        if(requestedCurrency == null || wallets == null)
+            return null;
+        Wallet found = null;
+        for (Wallet mWallet : wallets){
+            if(mWallet.getCurrency().toLowerCase().equals(requestedCurrency.toLowerCase())){
+                found = mWallet;
+            }
+        }
+        return found;
+    }
 
     private void showWalletFragment(){
 
@@ -106,57 +129,35 @@
         if(setContentLayout(R.layout.activity_buy_forex))return;
         Intercom.client().setInAppMessageVisibility(Intercom.GONE);
 
-        // Reset here, so the null checks below always pass.
+        // Reset here, then record what the extras ask for before any wallet is picked.
         selectedWallet = null;
+        requestedCurrency = null;
+        useTransactionalWallet = false;
 
         if(getIntent().getBooleanExtra("basic", false)){
-            if(selectedWallet == null) {
-                Wallet currency = null;
-                String mCurr = null;
-                // the extra is either a Wallet or a currency code string
-                try{
-                    // A String extra makes this cast throw, which leaves currency null and reads
-                    // the same key as a string instead. With no extra at all, both stay null and
-                    // no wallet is chosen.
-                    currency = (Wallet) getIntent().getSerializableExtra("selected_currency");
-                }catch (Exception e){
-                    mCurr = getIntent().getStringExtra("selected_currency");
-                }
-
-                if (model != null) {
-                    List<Wallet> wallets = model.getWallets();
-                    if (wallets != null)
-                        for (Wallet mWallet : wallets){
-                            if (currency != null){
-                                if(mWallet.getCurrency().toLowerCase().equals(currency.getCurrency().toLowerCase())){
-                                    selectedWallet = mWallet;
-                                }
-                            }else{
-                                if(mCurr != null){
-                                    if(mWallet.getCurrency().toLowerCase().equals(mCurr.toLowerCase())){
-                                        selectedWallet = mWallet;
-                                    }
-                                }
-                            }
-                        }
-                }else logout();
-            }
+            Wallet currency = null;
+            String mCurr = null;
+            // the extra is either a Wallet or a currency code string
+            try{
+                // A String extra makes this cast throw, which leaves currency null and reads
+                // the same key as a string instead. With no extra at all, both stay null and
+                // no wallet is chosen.
+                currency = (Wallet) getIntent().getSerializableExtra("selected_currency");
+            }catch (Exception e){
+                mCurr = getIntent().getStringExtra("selected_currency");
+            }
+            requestedCurrency = currency != null ? currency.getCurrency() : mCurr;
         }else if(getIntent().getBooleanExtra("specific", false)){
-            if(selectedWallet == null) {
-                if (model != null) {
-                    List<Wallet> wallets = model.getWallets();
-                    if (wallets != null)
-                        for (Wallet mWallet : wallets)
-                            if(mWallet.getCurrency().toLowerCase().equals(getIntent().getStringExtra("selected_currency").toLowerCase())){
-                                selectedWallet = mWallet;
-                            }
-                }else logout();
-            }
+            // A missing currency code leaves requestedCurrency null, so no wallet is chosen.
+            requestedCurrency = getIntent().getStringExtra("selected_currency");
         }else {
-            if (model != null) {
-                selectedWallet = model.getTransactionalWallet();
-            }else logout();
-        }
+            useTransactionalWallet = true;
+        }
+
+        // The model's list may still be empty here; onGetWallets picks again from the fetched list.
+        if (model != null) {
+            selectedWallet = findRequestedWallet(model.getWallets());
+        }else logout();
     }
 
     @Override
@@ -182,6 +183,12 @@
             // so a fragment appears only after a successful fetch.
             List<Wallet> wallets = (List<Wallet>) event.getData();
             model.setWalletsOrderZARUSDGBPEURAUD(wallets);
+            // The asked-for wallet is picked again from the fetched list, so a wallet missing from
+            // the model at onCreate is found now and a fresher copy replaces an older one. When
+            // nothing matches, the earlier choice stays.
+            Wallet refreshed = findRequestedWallet(wallets);
+            if(refreshed != null)
+                selectedWallet = refreshed;
             showWalletFragment();
         }else{
             if (event.getError().isNetworkError()) {
@@ -210,8 +217,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Wallets are fetched on every resume, so onGetWallets places a fragment even when the
-        // model holds no list yet.
+        // Wallets are fetched on every resume, so onGetWallets places a fragment, with the
+        // asked-for wallet picked from the fetched list, even when the model held no list at
+        // onCreate.
         if(model != null) {
             service.getWallets();
         }else logout();
